Once a user taps five stars and goes to the store, the rating dialog keeps coming back. After every ttl interval it reappears until the show counter reaches maxNoticeTimes, because nothing remembers that the rating happened. Users who already rated are the last people who should be asked again.

The SDK should remember the star count of the last rating finished in the dialog. After a five-star rating, show should refuse without using up any show quota, and report a distinct error code. The host app should also be able to read the stored rating, for example to hide its own "rate us" entry.

Once the SDK is initialised, the only thing that decides whether the dialog appears is permite_show. It reads three values from the package-named preferences file: current_show_times, current_open_times and pre_show_time. It compares them with maxNoticeTimes, openAppTimes and ttl from s_config. None of these inputs says anything about what the user did in the dialog. The outcome of a rating exists only in the singleton's star_num and is_succ fields, and the dismiss listener resets both to zero and false right after it reports them to the callback. So the outcome is gone as soon as the dialog closes.

Take the default config as an example: openAppTimes 3, ttl 86400 and maxNoticeTimes 20. A user taps the fifth star on their first permitted show. change_star calls open_market, which opens storeUrl, sets is_succ and dismisses. A day later, permite_show sees a show counter of 0 against a limit of 20 and an open counter of at least 3. More than 86,400,000 ms have passed, so it returns true and the dialog is built again. This repeats until the counter reaches the limit, whatever the user already did. That is the gap I want to close.

I plan to persist the star count of the last rating that ran to completion, under a new key in the same preferences file that holds the show counters. Adding a key does not disturb the existing ones, and files written by older versions simply lack it. I read it with a default of -1, the same convention the file already uses for the counters, so -1 means "never finished a rating". I store the count rather than a plain boolean. That way the host app can also tell a low rating from no rating, at the cost of one int.

The refusal belongs in show, not inside permite_show. permite_show uses up quota as soon as it says yes, by writing the incremented show counter and the new pre_show_time. So the rated check has to come before that call. If it went inside permite_show, it would share the 1001 "not permite show." result. A caller could then not tell "wait for the interval" from "never again". I therefore give it its own code, 1005 with the message "already rated.", reported through the callback in the same shape as the other early exits: an error and a Rate_result of false and 0. The check sits after the init check, so an uninitialised SDK still reports 1003 first. It also sits after uid and callback are stored, which is harmless because show returns immediately.

The threshold for refusing is five stars, or at least 5. That matches is_positive and change_star, where only 5 goes to the store. A user who left one to four stars went to the feedback mail. Their rating is recorded but does not block later prompts, so the existing counters still govern them as they do today. This keeps the change narrow: only a store visit ends the prompting.

Where to record is the subtle part. The natural spot is the moment the store or mail path finishes, just before is_succ is set and the dialog is dismissed. At that point the action really happened. For the store path, I put the write right after context.startActivity(intent) in the private open_market, so a store link that fails to open does not count as a rating. For the mail path, I put it next to is_succ = true at the end of the dialog's send_mail runnable. That path already counts the clipboard fallback as success, and recording it the same way keeps the stored value consistent with what the callback reports.

I deliberately do not record star_num from the field at that moment. Both paths run from a 300 ms postDelayed, so a quick second tap can schedule another runnable before the first one dismisses. The dismiss listener then resets star_num to 0, and the later runnable would store 0. So the private send_mail takes the tapped star count as a parameter, and change_star passes its own star argument. The store path writes the literal 5, because open_market is reached only when star == 5. The private send_mail(Context, Dialog) is not called from outside the class. Widening it to take the star count cannot clash with the public send_mail(Activity, String, String, String) overload, which keeps its signature and behaviour.

The public open_market(Context) and the public send_mail overloads do not touch the record. They run without a dialog and without a rating, and the doc comments of open_market(Context) and the four-argument send_mail already state that they do not set is_succ. A store link opened from a menu does not prove the user rated, so it should not silence the dialog.

For the host app I expose get_rated_star(Context) on the instance. It returns the stored count, or -1 when nothing is stored. It also returns -1 when the context fails Validate.not_null, the same way init bails out on a missing context, or when reading the preferences throws. The writer, record_rating, is private. It wraps the apply in a try and only logs on failure, so a storage problem cannot stop the dialog from being dismissed, and the dismiss is what delivers the callback. Both build the file name from getPackageName() + SHARE_TAIL, exactly as init and permite_show do, so everything stays in one file.

With the same default config and a user who tapped five stars, the new behaviour looks like this. The store path stores 5. On the next day's show call, get_rated_star returns 5 and the callback receives error 1005 with a failed result. permite_show never runs, so current_show_times and pre_show_time stay as they were. In the second example a user taps three stars. The mail path stores 3, and the next show call proceeds to permite_show as today, so the dialog appears again once ttl has passed. If that user later taps five, the stored value becomes 5 and prompting stops.

There is an edge case when the package info lookup fails in the mail path. When a callback is set, that branch dismisses early and reports 1004, then keeps building the mail with UnKnown as the version. The recording then still happens at the end with the tapped count, because the mail or clipboard step did run. I leave that flow as it is. Another edge case is a user who dismisses with a back press without tapping anything. Neither path runs, nothing is recorded, and the stored value keeps whatever it had before.

Several comments have to follow the change. The Rate_error doc lists the codes used, so 1005 joins it. The class overview should mention that a five-star rating is remembered. The comment on the mail path's success line should say the rating is recorded there too. The send_mail doc should say where its star count comes from.

Callers that use show with a callback keep receiving exactly the same results as before until a five-star rating has been stored. Their ShowScoreCallback will then see code 1005. Since it receives a Rate_error like any other early exit, it probably handles it generically. init and is_init are untouched, so the test that polls is_init is unaffected.

A test should pin down four things. After a completed five-star path, get_rated_star returns 5. A following show reports 1005, and the stored current_show_times is left unchanged. A low-star completion stores its count and does not block permite_show. With no stored value, get_rated_star returns -1, and so does a null context.

@@ -6,6 +6,8 @@
  * the open counter and sets the static init flag that show checks. show then consults
  * permite_show's stored counters and builds the dialog on the UI thread; its star and dismiss
  * listeners share star_num, is_succ, uid and the callback through the singleton's fields.
+ * The star count of each finished rating is stored, and after a five-star rating show refuses
+ * for good.
  */
 package ly.avid.rate;
 
@@ -91,6 +93,11 @@
      * stores 0.
      */
     private static final String CURRENT_OPEN_TIMES_KEY = "current_open_times";
+    /**
+     * Star count of the last rating that ran to the end of the store or mail path; it reads as -1
+     * when absent. Once it holds 5, show refuses with 1005 before permite_show is consulted.
+     */
+    private static final String RATED_STAR_KEY = "rated_star";
 
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
@@ -200,7 +207,8 @@
 
     /**
      * Error passed to Show_callback. The codes used here are 1001 (limits refuse), 1002 (dialog
-     * creation threw), 1003 (not initialised) and 1004 (package info lookup failed).
+     * creation threw), 1003 (not initialised), 1004 (package info lookup failed) and 1005 (the
+     * user already gave five stars).
      */
     public class Rate_error{
         private String error_msg = "";
@@ -413,6 +421,15 @@
             this.uid = uid;
             this.callback = callback;
 
+            // A five-star rating already sent the user to the store, so the dialog is never shown
+            // again. This runs before permite_show, so no show quota is used up by the refusal.
+            if (get_rated_star(context) >= 5) {
+                if (callback != null) {
+                    callback.show_callback(new Rate_error("already rated.", 1005), new Rate_result(false, 0));
+                }
+                return;
+            }
+
             // permite_show also records this display, so it counts even if the dialog then fails
             // to build.
             if(!permite_show(context)){
@@ -590,7 +607,7 @@
             if(star == 5){
                 open_market(context, dialog);
             }else{
-                send_mail(context, dialog);
+                send_mail(context, dialog, star);
             }
         }
     }
@@ -686,6 +703,39 @@
     public void set_email_message(String message){
         if(message!=null && !message.equals("")){
             cp_msg = message;
+        }
+    }
+
+    /**
+     * Star count of the last rating finished in the dialog, that is, the last time the store or
+     * mail path ran to the end; -1 when the user has never finished one or the value cannot be
+     * read. A value of 5 means the user went to the store, and show then refuses with 1005.
+     */
+    public int get_rated_star(Context context){
+        try {
+            if(!Validate.not_null(context, "context")){
+                return -1;
+            }
+
+            SharedPreferences shared = context.getSharedPreferences(context.getPackageName() + SHARE_TAIL, Activity.MODE_PRIVATE);
+            return shared.getInt(RATED_STAR_KEY, -1);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the star count of a finished rating in the same preferences file as the show
+     * counters. Failures are only logged, so the dialog still closes and the callback still runs.
+     */
+    private void record_rating(Context context, int star){
+        try {
+            SharedPreferences shared = context.getSharedPreferences(context.getPackageName() + SHARE_TAIL, Activity.MODE_PRIVATE);
+            shared.edit().putInt(RATED_STAR_KEY, star).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "record rating fail");
         }
     }
 
@@ -788,6 +838,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     context.startActivity(intent);
 
+                    // Recorded only once the store link has opened. The literal 5 is used because
+                    // star_num may already be reset by an earlier dismiss.
+                    record_rating(context, 5);
+
                     is_succ = true;
                     dialog.dismiss();
                 }
@@ -823,9 +877,10 @@
 
 
     /**
-     * Path for one to four stars, run 300 ms after the tap.
-     */
-    private void send_mail(final Context context, final Dialog dialog){
+     * Path for one to four stars, run 300 ms after the tap. star is the tapped count passed by
+     * change_star, so a dismiss that resets star_num in the meantime cannot change what is stored.
+     */
+    private void send_mail(final Context context, final Dialog dialog, final int star){
 
             // If either check fails, it returns without dismissing, so the dialog stays open.
             if(!Validate.not_null(RateSDK.get_instance().get_config(), "config")||
@@ -923,7 +978,9 @@
                         Toast.makeText(context, context.getResources().getString(R.string.no_email_notice) + " " , Toast.LENGTH_LONG).show();
                     }
 
-                    // Counts as success even when only the clipboard fallback ran.
+                    // Counts as success even when only the clipboard fallback ran, and the rating
+                    // is recorded the same way; a low rating does not stop later shows.
+                    record_rating(context, star);
                     is_succ = true;
                     dialog.dismiss();
                 }
